The workshop panel's storage grid can only be paged. A busy building holds dozens of stacks, and finding one item means stepping through page after page of 20-pixel icons and hovering each one. The recipe picker on the same screen already has a search box, but the storage view has nothing like it. Storage should be searchable the same way, by display name or item id. The filter should survive snapshot refreshes, taking a stack should still hit the right slot, and the box must not swallow keys while it is unfocused or while another page is showing.

Today the main page builds its storage grid straight from the "items" list in the snapshot. The number of pages comes from items.size(), and each cell reads items.getCompound(page * visible + i). The only way to move through the grid is with the "<" and ">" buttons. With per = (w - 36) / 20 = 17 columns at the panel's 380-pixel width, every page holds a few rows of unlabelled icons. To find, say, a single stack of bread among forty entries, you page through and hover. The picker page solves the same problem for dishes with a search box, a lowercased needle and a filtered list, so the gap is clearly in the storage view.

The plan is to give storage the same search behaviour and to reuse the picker's pieces rather than copy them. The picker currently draws its box inline: a clipped panel at full strength or 0.6, a blue outline while focused, a grey "search..." placeholder and a blinking underscore driven by now / 500 % 2. I am moving that drawing into a small searchBox method that both pages call. Each caller still adds its own Hit, because the focus lambda differs (searching = true versus storeSearching = true). This also avoids assuming anything about the functional type Hit takes beyond what the current code already passes it.

Matching moves into a static matches helper: an empty needle matches everything, and otherwise the lowercased display name or a given id string must contain the needle. The picker passes Dishes.idOf(stack).toString() as the id, which gives the same result as its current inline condition. The only difference is that the id is now computed even when the name already matched, which costs nothing visible. Storage passes BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(). The class already goes through BuiltInRegistries.ITEM to resolve the recipe item, so this fits. Typing "minecraft:b" therefore finds bread by id, just as the picker finds dishes.

Storage needs its own focus flag and query text rather than sharing searching and query. Sharing would make a filter typed on the main page show up in the picker, and the reverse. charTyped and keyPressed would also have no way to tell which box should take the keys. So there is a storeSearching boolean and a storeQuery string. Both live as fields on the screen, and the snapshot is refreshed in place through update when a refresh arrives, so the filter stays in place while the building's contents change underneath it.

Where the box goes matters. The storage caption row already carries a long summary ("used/size slots · stacks ×mult · pull from the core ..."). A box there would force that text to be clipped. The button row has free space instead. "Take everything" spans x + w/2 - 70 to x + w/2 + 20, and Close spans x + w/2 + 26 to x + w/2 + 76, which at w = 380 ends at x + 266. The inner margin ends at x + w - 18 = x + 362. A 90-pixel box at x + w - 18 - 90 = x + 272 fits with six pixels to spare. I draw it at buttonY + 1 so its 14-pixel height centres on the 16-pixel buttons.

A 90-pixel box cannot hold the picker's 32-character cap. Most glyphs are 6 pixels wide, so 12 characters plus the cursor is 78 pixels, and with the 4-pixel text inset that is 82, inside the box. charTyped caps storeQuery at 12 for that reason. It keeps the picker's rule of accepting only codes of 32 and above, other than 127, and it resets page to 0 on every accepted character because the result list changes.

For key handling I add a second block to keyPressed that mirrors the picker's. Backspace trims and resets the page. Enter unfocuses. Escape clears a non-empty filter first and unfocuses on the second press, so only a third press reaches super.keyPressed and closes the screen. The guard is storeSearching with neither picking nor potions set, and charTyped uses the same guard. That way the storage box never catches keys while another page is drawn.

To be safe I also clear storeSearching when Open (potions) or Choose (picker) is clicked. Without that, backing out of a page would bring back a focused box that nobody clicked. The picker state can also be cleared by body itself when canPick drops, and the flag being false on entry avoids that case too.

Filtering happens before paging. I build a list named shown of the matching entry compounds and page over shown.size(), so the existing clamp on page pulls the index back when a longer filter leaves fewer pages. The take key for each cell still comes from entry.getInt("slot"), not from the grid index, so clicking a filtered cell takes from the correct slot. This is exactly why the key was taken from the entry in the first place.

Cost is a real consideration. The current loop parses only the visible entries each frame. A filter has to look at every entry, so when the needle is non-empty every stack is parsed once for matching, and the visible ones are parsed again for drawing. When the needle is blank, which is the common case, no parsing happens during filtering and the frame costs what it does today. The parse moves into a stackOf helper that still returns ItemStack.EMPTY without a client level. The storage loop uses it in both places. I leave the input row and the potions grid alone, since they are not part of this feature.

While a filter is set, the storage summary changes to count the matches, for example "2 of 3 stacks match "ingot"". Otherwise the grid would just shrink with no explanation. With a blank needle the summary text is the same as today. "Take everything" still sends "all" and stays enabled whenever items is non-empty. The server has no notion of the client's filter, and changing that protocol is out of scope, so the comment there now says it takes every slot, filtered out or not.

Example: storage holds Iron Ingot, Gold Ingot and Bread. Today all three sit in the first three cells and the summary shows the slot counts. With storeQuery "Ingot", the needle becomes "ingot". Both ingots match on their lowercased names, shown holds two entries, page clamps to 0, and the summary reads "2 of 3 stacks match "ingot"". Clicking the second cell sends ws_take with Gold Ingot's own slot number. A query of three spaces trims to an empty needle, so all three are shown and the ordinary summary comes back.

The picker's behaviour must stay the same: its query cap of 32, its Escape sequence and its matching results. The class header and the field comments that describe keystroke capture and page clamping need updating to mention the storage box.

A test should pin down several things. First, matches with an empty needle, with a name hit and with an id hit. Second, that charTyped stops storeQuery at 12 characters and ignores control characters. Third, that Escape clears and then unfocuses the storage box before the screen can close. Fourth, that keys typed on the potions or picker pages never reach storeQuery. Fifth, that page clamps to the last page of the filtered list when a narrowing filter leaves fewer pages.

@@ -4,9 +4,10 @@
  * per-frame entry point: it shows the potions page when the potions flag is set and the snapshot
  * reports hasBrew, the recipe picker when picking is set and canPick holds, and otherwise the main
  * page (level line, tool, work clock, optional potions and recipe rows, workers, input and a paged
- * storage grid). Each page adds its clickable Hit areas to the inherited hits list as it draws, so
- * a click acts on what was drawn. Keystrokes are taken over by charTyped and keyPressed only while
- * both picking and searching are on.
+ * storage grid with its own search box). Each page adds its clickable Hit areas to the inherited
+ * hits list as it draws, so a click acts on what was drawn. Keystrokes are taken over by charTyped
+ * and keyPressed while the picker's search box has focus on the picker page, or while the storage
+ * search box has focus on the main page.
  */
 package com.evsalia.tensuranations.client;
 
@@ -32,14 +33,14 @@
 final class WorkScreen extends PanelScreen {
     /**
      * Storage page index; body clamps it each frame, so it stays in range when the item list
-     * shrinks.
+     * shrinks or the storage filter narrows it.
      */
     private int page;
     /** Recipe-pick mode: a searchable, paged grid of the dishes the building can be set to make. */
     private boolean picking;
     /**
-     * True while the search box has focus; it only matters when picking is also set, which
-     * charTyped and keyPressed check together.
+     * True while the picker's search box has focus; it only matters when picking is also set,
+     * which charTyped and keyPressed check together.
      */
     private boolean searching;
     /**
@@ -59,6 +60,16 @@
     private List<ItemStack> candidates;
     /** The potions page, opened from the main page when the building can brew. */
     private boolean potions;
+    /**
+     * True while the storage search box on the main page has focus; charTyped and keyPressed
+     * honour it only while neither picking nor potions is set.
+     */
+    private boolean storeSearching;
+    /**
+     * Storage filter text, lowercased and trimmed in body before matching; it is kept across
+     * snapshot refreshes and charTyped caps it at 12 characters.
+     */
+    private String storeQuery = "";
 
     /**
      * The panel title comes from the snapshot's "name" string.
@@ -106,6 +117,36 @@
         return (candidates = Dishes.selectable(Dishes.get(level.getRecipeManager(), level.registryAccess(), types)));
     }
 
+    /**
+     * An empty needle matches every stack; otherwise a stack matches on its lowercased display
+     * name or on the given id string, which is compared as it is, while the needle is always
+     * lowercase.
+     */
+    private static boolean matches(ItemStack stack, String id, String needle) {
+        return needle.isEmpty() || stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(needle)
+                || id.contains(needle);
+    }
+
+    /** Parses an entry's "item" compound, or gives an empty stack while there is no client level. */
+    private static ItemStack stackOf(CompoundTag entry) {
+        ClientLevel level = Minecraft.getInstance().level;
+        return level == null ? ItemStack.EMPTY : ItemStack.parseOptional(level.registryAccess(), entry.getCompound("item"));
+    }
+
+    /**
+     * Draws a 14-pixel-high search box; callers add their own Hit to focus it. The box is drawn at
+     * full strength while focused and at 0.6 otherwise, with a blue outline added only while
+     * focused. The grey "search..." placeholder shows only when the text is empty and the box is
+     * unfocused. While focused, a trailing underscore blinks: now / 500 % 2 flips every 500 units
+     * of now, so now = 1200 gives 2, which is even, and the cursor shows.
+     */
+    private void searchBox(GuiGraphics g, int bx, int by, int width, String value, boolean focused, long now) {
+        Draw.clippedPanel(g, bx, by, width, 14, 3, focused ? 1f : 0.6f);
+        if (focused) Draw.outline(g, bx, by, width, 14, 3, Draw.argb(224, 0x5CC8FF));
+        String text = value.isEmpty() && !focused ? "search..." : value + (focused && now / 500 % 2 == 0 ? "_" : "");
+        g.drawString(font, text, bx + 4, by + 3, value.isEmpty() && !focused ? Draw.argb(150, 0x8C9BB4) : -1, false);
+    }
+
     /** Recipe mode: a search box plus a paged grid of results. */
     private void pickBody(GuiGraphics g, long now) {
         // The building position as a decimal string; every send from this page passes it as the
@@ -118,15 +159,7 @@
 
         // The search box: clicking it catches the typing until Enter or Escape.
         int boxWidth = 170;
-        // The box is drawn at full strength while focused and at 0.6 otherwise, with a blue
-        // outline added only while focused.
-        Draw.clippedPanel(g, left, top, boxWidth, 14, 3, searching ? 1f : 0.6f);
-        if (searching) Draw.outline(g, left, top, boxWidth, 14, 3, Draw.argb(224, 0x5CC8FF));
-        // The grey "search..." placeholder shows only when the query is empty and the box is
-        // unfocused. While focused, a trailing underscore blinks: now / 500 % 2 flips every 500
-        // units of now, so now = 1200 gives 2, which is even, and the cursor shows.
-        String text = query.isEmpty() && !searching ? "search..." : query + (searching && now / 500 % 2 == 0 ? "_" : "");
-        g.drawString(font, text, left + 4, top + 3, query.isEmpty() && !searching ? Draw.argb(150, 0x8C9BB4) : -1, false);
+        searchBox(g, left, top, boxWidth, query, searching, now);
         // Clicking the box only sets focus; from then on typed characters reach the query through
         // charTyped.
         hits.add(new Hit(left, top, boxWidth, 14, () -> searching = true));
@@ -135,12 +168,10 @@
         // An empty needle, including a query of only spaces, matches every candidate.
         String needle = query.toLowerCase(Locale.ROOT).trim();
         List<ItemStack> matching = new ArrayList<>();
-        // A dish matches on its lowercased display name or on its Dishes.idOf string; the id is
-        // compared as it is, while the needle is always lowercase.
+        // A dish matches on its lowercased display name or on its Dishes.idOf string, the same
+        // rule the storage filter applies with the item's registry id.
         for (ItemStack stack : candidates())
-            if (needle.isEmpty() || stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(needle)
-                    || Dishes.idOf(stack).toString().contains(needle))
-                matching.add(stack);
+            if (matches(stack, Dishes.idOf(stack).toString(), needle)) matching.add(stack);
 
         int cell = 22;
         // Columns fit the width minus 36 pixels of margin, with at least one; at w = 380 that is
@@ -230,6 +261,13 @@
             pickPage = 0;
             return true;
         }
+        // On the main page the storage box takes the same characters, capped at 12 so the text
+        // stays inside its 90-pixel box; each one resets to the first storage page.
+        if (!picking && !potions && storeSearching && chr >= 32 && chr != 127 && storeQuery.length() < 12) {
+            storeQuery += chr;
+            page = 0;
+            return true;
+        }
         // Outside search mode, or for refused characters, the base screen handles the input.
         return super.charTyped(chr, mods);
     }
@@ -256,6 +294,26 @@
                 if (!query.isEmpty()) query = "";
                 else searching = false;
                 pickPage = 0;
+                return true;
+            }
+        }
+        // The storage box on the main page handles the same keys the same way.
+        if (!picking && !potions && storeSearching) {
+            if (key == 259) { // backspace
+                if (!storeQuery.isEmpty()) {
+                    storeQuery = storeQuery.substring(0, storeQuery.length() - 1);
+                    page = 0;
+                }
+                return true;
+            }
+            if (key == 257 || key == 335) { // enter closes the search
+                storeSearching = false;
+                return true;
+            }
+            if (key == 256) { // escape clears first, then leaves
+                if (!storeQuery.isEmpty()) storeQuery = "";
+                else storeSearching = false;
+                page = 0;
                 return true;
             }
         }
@@ -446,7 +504,12 @@
             // button.
             small(g, clipSmall(info.getList("brewInputs", Tag.TAG_COMPOUND).size() + "/" + info.getInt("brewSize")
                     + " brewing slots used \u00b7 brews while it cooks", w - 36 - 52 - 52), left + 52, top + 3, Draw.argb(200, 0x8C9BB4));
-            button(g, "Open", x + w - 18 - 48, top - 2, 48, 14, true, () -> potions = true, 0x5CC8FF);
+            // Leaving the main page drops storage search focus, so keys are not caught by a box
+            // that is not drawn.
+            button(g, "Open", x + w - 18 - 48, top - 2, 48, 14, true, () -> {
+                potions = true;
+                storeSearching = false;
+            }, 0x5CC8FF);
             top += 12;
         }
         // Recipe row: the one dish this building is limited to, if any.
@@ -469,6 +532,7 @@
                         searching = false;
                         pickPage = 0;
                         candidates = null;
+                        storeSearching = false;
                     }, 0x5CC8FF);
             // Any is disabled when no recipe is set, since there is nothing to clear.
             button(g, "Any", x + w - 18 - 48, top - 2, 48, 14, !recipe.isEmpty(), () -> send("ws_recipe", pos, ""), 0x7CF2A8);
@@ -542,10 +606,25 @@
         }
 
         ListTag items = info.getList("items", Tag.TAG_COMPOUND);
+        // The search text filters storage before paging, by the picker's rule with the item's
+        // registry id. Stacks are parsed for matching only while the filter is not blank.
+        String needle = storeQuery.toLowerCase(Locale.ROOT).trim();
+        List<CompoundTag> shown = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CompoundTag entry = items.getCompound(i);
+            if (needle.isEmpty()) {
+                shown.add(entry);
+                continue;
+            }
+            ItemStack stack = stackOf(entry);
+            if (matches(stack, BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), needle)) shown.add(entry);
+        }
         // Unlike the input caption, the storage multiplier is shown as is, without a floor of 1.
         int size = info.getInt("size"), mult = info.getInt("mult");
         g.drawString(font, "Storage", left, top, Draw.argb(255, 0xE6ECF5), false);
-        small(g, info.getInt("used") + "/" + size + " slots \u00b7 stacks \u00d7" + mult
+        // While a filter is set the summary counts the matching stacks instead of the slots.
+        small(g, !needle.isEmpty() ? shown.size() + " of " + items.size() + " stacks match \"" + needle + "\""
+                : info.getInt("used") + "/" + size + " slots \u00b7 stacks \u00d7" + mult
                 + (info.getInt("ports") > 0 ? " \u00b7 pull from the core or its ports" : " \u00b7 pull from the core with hoppers or Create"),
                 left + 46, top + 1, Draw.argb(190, 0x8C9BB4));
         top += 12;
@@ -553,20 +632,19 @@
         int cell = 20;
         int per = (w - 36) / cell;
         // Same paging as the picker, with 20-pixel cells and a 30-pixel bottom margin for the
-        // button row.
+        // button row, over the filtered entries.
         int visible = per * Math.max(1, (y + h - 30 - top) / cell);
-        int pages = Math.max(1, (items.size() + visible - 1) / visible);
-        // Clamps the storage page so it stays valid after items are taken.
+        int pages = Math.max(1, (shown.size() + visible - 1) / visible);
+        // Clamps the storage page so it stays valid after items are taken or the filter narrows.
         page = Math.max(0, Math.min(page, pages - 1));
         String coming = null;
         for (int i = 0; i < visible; i++) {
             int cx = left + i % per * cell, cy = top + i / per * cell;
             g.fill(cx, cy, cx + cell - 2, cy + cell - 2, Draw.argb(64, 0x5CC8FF));
             int index = page * visible + i;
-            if (index >= items.size()) continue;
-            CompoundTag entry = items.getCompound(index);
-            ItemStack stack = Minecraft.getInstance().level == null ? ItemStack.EMPTY
-                    : ItemStack.parseOptional(Minecraft.getInstance().level.registryAccess(), entry.getCompound("item"));
+            if (index >= shown.size()) continue;
+            CompoundTag entry = shown.get(index);
+            ItemStack stack = stackOf(entry);
             g.renderItem(stack, cx + 1, cy + 1);
             PoseStack pose = g.pose();
             pose.pushPose();
@@ -590,9 +668,16 @@
             small(g, (page + 1) + "/" + pages, left + 20, buttonY + 5, Draw.argb(200, 0x8C9BB4));
             button(g, ">", left + 40, buttonY, 16, 16, page < pages - 1, () -> page++);
         }
-        // Take everything is disabled while storage is empty.
+        // Take everything is disabled while storage is empty. It still takes every slot, filtered
+        // out or not, since "all" carries no filter.
         button(g, "Take everything", x + w / 2 - 70, buttonY, 90, 16, !items.isEmpty(), () -> send("ws_take", pos, "all"), 0x7CF2A8);
         button(g, "Close", x + w / 2 + 26, buttonY, 50, 16, true, this::onClose);
+        // The storage search box fills the space right of Close, one pixel lower so its 14-pixel
+        // height centres on the 16-pixel buttons. Clicking it only sets focus; typing then reaches
+        // the filter through charTyped.
+        int boxX = x + w - 18 - 90;
+        searchBox(g, boxX, buttonY + 1, 90, storeQuery, storeSearching, now);
+        hits.add(new Hit(boxX, buttonY + 1, 90, 14, () -> storeSearching = true));
         // The storage tooltip is drawn last at z 300, above the items and counts.
         if (coming != null) {
             int tw = (int) (font.width(coming) * 0.75f) + 8;
